When a queue mixes video and audio, full screen does not follow the content. If an audio stream starts while a video is in full screen, the video area is hidden but the app is never asked to leave full screen, so the listener is left in a mode that has nothing to show. Full screen should end when audio takes over. It should come back by itself when the next video starts, provided the player panel has stayed open. If the panel was closed in between, the next video should start at normal size.

showStream is where the player learns what plays next. It stores the stream in entry, asks Utils.isVideo about it, and calls either showVideoPlayer or hideVideoPlayer. The full-screen state plays no part in that choice. The fullScreen field is documented as written only by the FullScreenStatusBus subscription and read by adjustVideoUI, so at the moment audio replaces video nothing in showStream considers that the app may still be in full screen.

Take a queue of video, audio, video with fullScreen true during the first item. Under the present lines the audio stream goes straight to hideVideoPlayer and showStream makes no request about the mode, so fullScreen can stay true with no video behind it. Under the new lines the same call first sees fullScreen true, records that full screen was suspended, posts false on FullScreenRequestBus, and then hides the video area. When the third item arrives, showVideoPlayer runs, the record is cleared, and true is posted if the panel is open.

I want the return as well as the exit. Only leaving full screen would fix the empty mode but would make someone watching a mixed queue ask for full screen again after every audio item. Turning the phone may not help either: the orientation listener reacts to changes in position, so a phone held sideways throughout probably gives it nothing new to react to. Remembering the interrupted state in one boolean, fullScreenSuspended, covers both ways of having entered full screen, by rotation or by a control.

I go through FullScreenRequestBus and do not set fullScreen directly. The field reflects a status reported from outside this class, and whoever answers the requests probably also handles the system bars and the screen orientation. Writing the field here would let the two drift apart. The orientation listener already uses the same bus for its requests, so nothing new is needed on the receiving side. I also put the logic in showStream and not inside hideVideoPlayer, because the need comes from a change of stream, and hiding the view may serve other moments too.

Several audio items in a row need care. The second one normally finds fullScreen false, and suspendFullScreen then returns without touching the record, so the state saved by the first audio item survives until a video comes. If the status has not caught up yet and fullScreen is still true, the second item only repeats the same request and sets the same boolean. Likewise, a video that follows very quickly posts true after the earlier false, so the last request is the one that matches the content. For that reason resumeFullScreen does not look at fullScreen at all.

The return must not surprise someone who has moved on. resumeFullScreen clears the record before it checks isOpened, so one suspension leads to at most one return, and a video starting behind a closed panel drops it for good. That alone would miss a panel closed and reopened during the audio item, so onPanelClosed clears the record too. If the phone was turned upright during the audio, the next video may enter full screen briefly until the orientation listener asks to leave; I accept that, though it is worth trying on a device.

PlayerFragment calls showStream with a stream, and that call keeps its shape. What it gets differs in only two cases: audio starting in full screen, and the first video after such an interruption. A video followed by another video has no suspension recorded, so resumeFullScreen returns at once. The comment on fullScreen says it is read by adjustVideoUI, which becomes incomplete, and the class overview should mention the new behaviour, so both need rewording.

A test should drive showStream and record what reaches FullScreenRequestBus. With fullScreen true, video, audio, audio, video and an open panel should give false and then true, with the status going false after the first audio. Calling onPanelClosed between the audio and the last video should leave only the false. Starting with fullScreen false, the same queue should produce no request from showStream at all.

@@ -4,7 +4,8 @@
  * type, and resizes the frame for full screen. Construction calls prepareVideoPlayer, which
  * registers the YouTube fragment and shared views with VideoPlayersViewUtils, builds an
  * orientation listener that posts full-screen requests, and subscribes to the leanback and
- * full-screen status buses. showStream then routes to showVideoPlayer or hideVideoPlayer, and each
+ * full-screen status buses. showStream then routes to showVideoPlayer or hideVideoPlayer; an audio
+ * stream suspends full screen and the next video resumes it while the panel stays open. Each
  * full-screen status event reruns adjustVideoUI. clean disables the listener, disposes both
  * subscriptions and removes the YouTube fragment.
  */
@@ -79,9 +80,15 @@
     private var bottomStreamName: TextView
     private var bottomChannelName: TextView
     /**
-     * Written only by the FullScreenStatusBus subscription and read by adjustVideoUI.
+     * Written only by the FullScreenStatusBus subscription; read by adjustVideoUI and
+     * suspendFullScreen.
      */
     private var fullScreen: Boolean = false
+    /**
+     * True from the moment an audio stream ends full screen until the next video starts or the
+     * panel is closed.
+     */
+    private var fullScreenSuspended: Boolean = false
 
     private var dmPlayer: PlayerWebView
     private var progressBar: SeekBar
@@ -141,8 +148,34 @@
         this.entry = stream
         if (Utils.isVideo(entry)) {
             showVideoPlayer()
+            resumeFullScreen()
         } else {
+            suspendFullScreen()
             hideVideoPlayer()
+        }
+    }
+
+    /**
+     * Asks to leave full screen because an audio stream has nothing to show there, and remembers
+     * it for the next video.
+     */
+    private fun suspendFullScreen() {
+        // A further audio stream usually finds full screen already off; the state remembered by
+        // the first one is kept.
+        if (!fullScreen) return
+        fullScreenSuspended = true
+        FullScreenRequestBus.getInstance().post(false)
+    }
+
+    /**
+     * Asks for full screen again if an audio stream interrupted it and the panel is still opened.
+     */
+    private fun resumeFullScreen() {
+        if (!fullScreenSuspended) return
+        // Cleared in any case, so one interruption leads to at most one return.
+        fullScreenSuspended = false
+        if (playerFragment!!.isOpened) {
+            FullScreenRequestBus.getInstance().post(true)
         }
     }
 
@@ -317,6 +350,8 @@
     internal fun onPanelClosed() {
         // The frame takes taps only while the panel is opened.
         videoFrame.isClickable = false
+        // Closing the panel ends the viewing session, so a later video starts at normal size.
+        fullScreenSuspended = false
     }
 
     internal fun onPanelOpened() {
